A smart script's guid attribute can name only one form, so adding or removing a group of related forms takes a separate script for each one. The guid should accept several forms separated by commas, with AddForm and RemForm handling each of them.

Today `performAddForm` and `performRemoveForm` wrap the whole of `m_Guid` in braces and make a single lookup. When the guid attribute holds a comma-separated list, the code builds one bogus key such as "{A,B}". `getFormDetail` then finds nothing and nothing is added. The remove call is handed the same unusable key. So one script can act on only one form, even though the form's author often wants a single trigger to bring in or drop a set of companion forms.

The attribute format stays as it is. A single guid still works as before, and a list is just a comma-joined series of the same bare guids. I split `m_Guid` on commas, trim each piece and wrap each one in braces before the lookup. I keep the trigger test outside the loop, so the script is evaluated once per act and not once per form. That matters because `pullTrigger` runs a script through the current form each time. I avoid adding a new attribute or action name. A new action would duplicate both methods, and anything that reads these scripts would need to learn it.

Each form is then handled exactly as a single form is handled today. A form already in the transaction is skipped silently. A removal that returns null shows nothing. Every form that is added or removed gets its own message and its own `smartHelp` call. If the user ticks the opt-out on the first help dialog, `smartHelp` returns early for the rest of the list, because it checks `doNotShowSmartScriptHelp` before building anything. An empty guid splits to one empty piece and still gives "{}", the same key as before. The trimming does change one case: a guid written with surrounding spaces, such as " A ", now looks up "{A}" where it used to look up "{ A }".

For example, with guid "A,B" and a trigger that fires, the present code looks up "{A,B}" and does nothing. The new code looks up "{A}" and "{B}" and adds whichever of them are not yet in the transaction. A test should pin down that a single guid behaves as before, that a list touches each form once, and that a form already in the transaction produces no message.

@@ -152,36 +152,43 @@
 
         if (pullTrigger(value, pageNumber)) {
             MainPanel mp = MainPanel.getInstance();
-            // Form lookups use the guid wrapped in braces. m_Guid is stored without them.
-            String guid = "{" + m_Guid + "}";
-            ClsFormDetail form = mp.getFormDetail(guid);
-
-            if (form != null) {
-                // A form already in the transaction is not added again, and no message or help is
-                // shown.
-                if (form.isInTransaction == false) {
-                    mp.addTransactionForm(form, false);
-                    
+            // m_Guid may list several forms separated by commas. Form lookups use each guid
+            // wrapped in braces. m_Guid is stored without them.
+            for (String id : m_Guid.split(",")) {
+                String guid = "{" + id.trim() + "}";
+                ClsFormDetail form = mp.getFormDetail(guid);
+
+                if (form != null) {
+                    // A form already in the transaction is not added again, and no message or
+                    // help is shown.
+                    if (form.isInTransaction == false) {
+                        mp.addTransactionForm(form, false);
+
+                        manager.showMessage(field, Resources
+                                .formatGlobal("SMART_ADDED_FORM", form._strName));
+
+                        smartHelp(true, form._strName);
+                    }
+                }
+            }
+        }
+    }
+
+    private void performRemoveForm(Component field, String value, int pageNumber) {
+
+        if (pullTrigger(value, pageNumber)) {
+            // m_Guid may list several forms separated by commas; each is removed in turn.
+            for (String id : m_Guid.split(",")) {
+                ClsFormDetail form = MainPanel.getInstance()
+                        .removeTransactionForm("{" + id.trim() + "}");
+
+                // Message and help appear only when the removal call returns a form.
+                if (form != null) {
                     manager.showMessage(field, Resources
-                            .formatGlobal("SMART_ADDED_FORM", form._strName));
-                    
-                    smartHelp(true, form._strName);
+                            .formatGlobal("SMART_REMOVED_FORM", form._strName));
+
+                    smartHelp(false, form._strName);
                 }
-            }
-        }
-    }
-
-    private void performRemoveForm(Component field, String value, int pageNumber) {
-
-        if (pullTrigger(value, pageNumber)) {
-            ClsFormDetail form = MainPanel.getInstance().removeTransactionForm("{" + m_Guid + "}");
-
-            // Message and help appear only when the removal call returns a form.
-            if (form != null) {                
-                manager.showMessage(field, Resources
-                        .formatGlobal("SMART_REMOVED_FORM", form._strName));
-                
-                smartHelp(false, form._strName);
             }
         }
     }
